The only way to load the loyalty dashboard again is refresh(), which also starts another promo collection. A retry after a failed dashboard request therefore adds one more collection, and every collection triggers dashboard requests of its own.

Screens need a reloadDashboard() call that requests the dashboard alone and keeps the promo messages. While it runs, the state should be Refreshing if a dashboard is already held, otherwise Loading, and any earlier error code should be cleared. A promo failure must not replace Refreshing with Idle. The view state should also tell whether a dashboard is held. refresh() keeps working as today.

refresh() has a single statement, a call to loadMarketingMessages(). The header comment describes what follows: promo messages are collected, and each result, success or failure, triggers a dashboard request that sets the load state to Loaded or Error. The dashboard is therefore only reachable by way of the promo collection. LoyaltyFragment calls viewModel.refresh() and observes getLiveState(), so it has no narrower call to use when only the dashboard needs fetching again.

That matters most for a retry. The collection ends when the view model is cleared, not when a new one starts, so three calls to refresh() on one view model can leave three collections active. If the promo source keeps emitting, one new emission then reaches three collectors and leads to three dashboard requests. A user who retries a failing dashboard makes this worse with every attempt, although the promo messages were never the problem.

I want a public reloadDashboard() that goes straight to loadLoyaltyDashboard(), the function the promo callbacks already use. Results then arrive through the same handlers as before, and the promo collection is left alone. I considered giving refresh() a Boolean parameter instead. However, refresh() means promo messages first and dashboard second, and a flag that skips its only statement would hide two different operations behind one name. A separate function also leaves the fragment's existing call exactly as it is.

The reload also needs to be visible to the screen. LoadState already declares Refreshing, and it fits a request that runs while older content is held. If nothing is held, Loading is the honest answer, because there is nothing to refresh. I decide between the two from the data and not from the previous loadState. After a failed reload the loadState is Error whether or not an earlier dashboard is still present, so Error alone cannot answer the question.

For that decision I add hasDashboard to ViewState, computed as progress != null || rewards != null. I use "or" because both fields are nullable, and a dashboard with only one of them still gives the screen something to display. It is a computed property in the class body, so the constructor, copy and equality of the data class do not change. A default ViewState() gives false, since both fields default to null. The screen can also use the property on Error to choose between a full error page and a small notice above old content.

Two example states show the result. Take loadState = Error, progress = null, rewards = null and errorCode = "500". Today the only option is refresh(), which itself writes nothing to the state, so the screen stays on Error with "500" until a promo or dashboard callback arrives. With reloadDashboard() the state becomes Loading with errorCode = null before the request is sent. If the state is Loaded with a non-null progress instead, the same call gives Refreshing, and progress, rewards and marketingMessages stay in place because copy only receives loadState and errorCode.

Clearing errorCode at the start is deliberate. If it were kept, a successful reload could end as Loaded with the code of the previous attempt still in the state. The order of the two steps matters as well: I write the state first and call loadLoyaltyDashboard() second. If the request ever answers synchronously, its result is then the last write, and Refreshing cannot overwrite Loaded.

One existing callback would interfere with this. onMarketingMessagesError writes LoadState.Idle unconditionally, so a promo failure that arrives during a reload would take the state from Refreshing to Idle while the dashboard request is still running. I make that write conditional: Refreshing is kept, and every other state still becomes Idle. Nothing reaches Refreshing without reloadDashboard(), because refresh() does not write it, so a screen that only calls refresh() sees the same states as now. The promo error code is still stored in both cases.

Some overlap remains, and I accept it. Two quick calls to reloadDashboard() send two requests, and the first result ends Refreshing while the second is still running. The same happens when a promo result triggers its own dashboard request during a reload. Both requests fetch the same dashboard, so the later result probably just replaces equal data. How the fragment renders Refreshing still has to be checked before a button is connected to the new call.

Tests should pin the state sequence. With no data, a reload gives Loading and then Loaded. With data, it gives Refreshing and then Loaded, with the promo messages unchanged and the old error code gone. A promo failure during Refreshing must leave loadState at Refreshing, while the same failure during Loading must still give Idle. A last test should verify that reloadDashboard() never calls observePromoMessages(), since avoiding another collection is the reason for the new function.

@@ -2,8 +2,10 @@
  * Loads the loyalty dashboard together with partner offers and publishes the combined ViewState
  * through LiveData. refresh starts collecting promo messages. Each result, success or failure,
  * then triggers a dashboard request, and that request sets the final load state to Loaded or
- * Error. State is changed only through stateFlow.updateValue with copy, so each callback replaces
- * just the fields it owns.
+ * Error. reloadDashboard sends the same dashboard request on its own, without starting another
+ * promo collection, and reports Refreshing while it runs if a dashboard is already held. State is
+ * changed only through stateFlow.updateValue with copy, so each callback replaces just the fields
+ * it owns.
  */
 package loyalty
 
@@ -42,8 +44,35 @@
         addCloseable(marketingMessageInteractor)
     }
 
+    /**
+     * Loads promo messages and then the dashboard. To repeat only the dashboard request, use
+     * reloadDashboard, which does not start another promo collection.
+     */
     fun refresh() {
         loadMarketingMessages()
+    }
+
+    /**
+     * Requests the dashboard alone, for example for a retry. The promo collection started by
+     * refresh is left as it is, and the messages already held are kept.
+     *
+     * The load state becomes Refreshing when a dashboard is already held and Loading when there is
+     * none. The error code of an earlier attempt is cleared. The state is written before the
+     * request starts, so even an immediate result is the last write.
+     */
+    fun reloadDashboard() {
+        stateFlow.updateValue {
+            copy(
+                    loadState = if (hasDashboard) {
+                        LoadState.Refreshing
+                    } else {
+                        LoadState.Loading
+                    },
+                    errorCode = null
+            )
+        }
+
+        loadLoyaltyDashboard()
     }
 
     /**
@@ -63,7 +92,8 @@
 
     /**
      * The dashboard request starts before the Idle state is written. When the request succeeds,
-     * onDashboardLoaded overwrites the state with Loaded.
+     * onDashboardLoaded overwrites the state with Loaded. A running reload keeps its Refreshing
+     * state instead of becoming Idle, because its dashboard request is still open.
      */
     private fun onMarketingMessagesError(error: Throwable) {
         AppLogger.logException(tag(), "error fetching iterable partner offer", error)
@@ -74,7 +104,11 @@
 
         stateFlow.updateValue {
             copy(
-                    loadState = LoadState.Idle,
+                    loadState = if (loadState == LoadState.Refreshing) {
+                        loadState
+                    } else {
+                        LoadState.Idle
+                    },
                     errorCode = error.errorCodeOf()
             )
         }
@@ -144,5 +178,13 @@
             val rewards: Rewards? = null,
             val marketingMessages: List<MarketingMessage> = emptyList(),
             val errorCode: String? = null
-    )
+    ) {
+        /**
+         * True once a dashboard has brought progress or rewards. It separates a reload over content
+         * that is already held from a load with nothing to show. It stays true when a later request
+         * fails, because a failure leaves both fields alone.
+         */
+        val hasDashboard: Boolean
+            get() = progress != null || rewards != null
+    }
 }
